The serialized layout of the stock alert counts is spelled out by hand over and over: the constructor, the list of element names, the reading code and the writing code each repeat positions 0 to 4, and two of them also repeat the matching presence bits. Nothing ties these numbers together, so one slip when a count is added or moved could silently turn a real count into zero. Please have the layout stated once, with reading, writing and defaulting all following it. The serialized form, the defaults, the handling of unknown elements and everything callers use must stay exactly as they are.

The class carries five integers, low, out, expired, expiring and total, and most of its code moves them in and out of a serialized structure. The rules for that are simple: each count has a position, a name, and a bit in seen that says whether the input contained it. The trouble is that these rules exist only as loose literals scattered over several methods, and the methods agree only because somebody has kept them in step by hand.

The constructor tests seen against 1, 2, 4, 8 and 0x10. The reading loop sets 1, 2, 4, 8 and 16 in five switch branches, and each branch also repeats its position in the call to decodeSerializableElement. The writing method repeats every position twice, once when asking whether a default should be encoded and once when encoding. The descriptor adds names in an order that has to match all of this. The last bit is even written in hexadecimal in one place and decimal in the other, which shows how loosely the two ends are connected.

What makes this worth fixing is how a mistake would behave. Suppose the branch for expired set 8 where it should set 4. The value would be decoded correctly, then the constructor would find bit 4 clear and store 0. No exception would be raised and the types would all be right. Someone looking at the stock alert screen would simply see no expired products. A zero is a perfectly ordinary value for these counts, so the error would be hard to notice and harder to trace back to a bit mask.

I therefore want one statement of the layout near the top of the class: a named constant for each position and, right beside them, the serialized names in position order. The presence bit needs no list of its own, because it is always one shifted left by the position. That gives 1, 2, 4, 8 and 16 for positions 0 to 4, exactly the masks in use now. The constants and the names array still have to agree with each other, but they sit together in a few lines where a mismatch is easy to spot.

An enum with a name per constant would join position and name even more tightly. I decide against it because the decoder hands back a plain int index and the descriptor, decoder and encoder all take ints, so an enum would mean converting through ordinal and values at every step. Simple int constants also work directly as switch labels. Keeping the branches and merely replacing their literals with constants is the other obvious route, but it would leave five near-identical copies of the same decoding step, which is where a slip is most likely.

For the defaulting rule I want a small private helper that takes seen, a position and a value, and returns zero when the bit for that position is clear. The constructor then becomes five assignments that differ only in the count they name. The copies into lowCount, outCount and expiredCount that follow read the fields just assigned, so they need no attention. The constructor without arguments can delegate with all six arguments zero: with seen at 0 every count becomes 0, which is what its five assignments produce today, and the alternate names are then set along the same path.

Reading becomes a loop over whatever index the decoder returns, storing into an int array with one slot per position. The old code passes the current local as the previous value to decodeSerializableElement, and I keep that by passing the slot. If the same element arrives twice, the second call therefore still receives the first value and the later result still wins. At the end the constructor is called with the slots picked out by their named positions, because its parameter list has to stay as it is.

The index checks need care. At present -1 ends the loop, and any other value outside 0 to 4 reaches the default branch, which calls UnknownIndexThrower.throwUnknownIndex and then returns null. A plain array access would turn an index of 5 into an array bounds exception, and testing only the upper limit would let -3 through to the array. So I test for -1 first, then reject anything negative or not below the array length with the same call and the same return. Both 5 and -3 go where they go now.

Take an input with low at 3 and expired at 2 and nothing else. The present loop takes branches 0 and 2, setting 1 and then 4, so seen is 5; the constructor keeps 3 and 2 and makes the other three counts 0. In the new loop, slot 0 becomes 3 and slot 2 becomes 2, while one shifted by 0 and by 2 again gives 1 and 4, so seen is 5. The helper finds bits 0 and 2 set and the rest clear, and the object holds the same five numbers.

Writing that object back with an encoder that does not ask for defaults shows the other half. Today the method writes position 0 with 3, skips position 1, writes position 2 with 2 and skips the last two. The new loop visits 0 to 4 in ascending order, asks the encoder about each position and then compares the count with zero, so it makes the same two encoding calls in the same order. If the encoder does ask for defaults, both versions write all five, zeros included.

To let the loop fetch a count by position I need a private lookup that maps each constant to its field. It is a switch, so it is one more place to extend when a count is added, but unlike the bit masks it fails loudly: a position without a case throws an IllegalArgumentException the moment anything is written. The serializer loop only passes positions below the length of the names array, so with the five cases in place that exception cannot arise from it.

The descriptor can add its elements by walking the names array, each still marked optional. The 5 passed to the descriptor's constructor stays as a literal, since it is a plain size and not a position or a bit. Adding a sixth name without raising it would most likely fail as soon as the descriptor is built, though how the library reacts there would need checking. The child serializers can be an array as long as the names, filled with the int serializer; every element is the same singleton today, so the contents do not change. Filling it needs an import of java.util.Arrays.

Callers should notice nothing. The product screen reads outCount, lowCount and expiringCount, and the page that holds these counts creates an empty one through the constructor without arguments and uses the nested serializer's INSTANCE. All of those names and signatures stay, and the additions are private. The nested serializer can reach private members of its enclosing class, so none of the lookup has to become public. Initialization order is safe too: the names array is set up with the enclosing class, and nothing there touches the serializer.

A test should pin the layout from outside. It should decode an object with five different counts and check each field, since distinct values expose any swap between positions. It should decode each count alone and expect zeros elsewhere, which covers every presence bit, and decode an empty object. It should encode with and without defaults and compare names and order, and feed the serializer a decoder that returns 5 and one that returns -3 to confirm that both are still rejected as unknown. These checks should hold equally before and after the rewrite, which is the whole claim being made.

@@ -15,8 +15,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.UnknownIndexThrower;
 
+import java.util.Arrays;
+
 public final class StockAlertCounts {
    public static final Companion Companion = new Companion();
+   // Position of each count in the serialized form; bit n of seen stands for position n.
+   private static final int LOW = 0;
+   private static final int OUT = 1;
+   private static final int EXPIRED = 2;
+   private static final int EXPIRING = 3;
+   private static final int TOTAL = 4;
+   // The serialized names, in the order of the positions above.
+   private static final String[] ELEMENT_NAMES = {"low", "out", "expired", "expiring", "total"};
    public final int low;
    public final int out;
    public final int expired;
@@ -30,31 +40,11 @@
 
    // Bits of seen mark the fields present in the input; absent ones default to 0.
    public StockAlertCounts(int seen, int low, int out, int expired, int expiring, int total) {
-      if ((seen & 1) == 0) {
-         this.low = 0;
-      } else {
-         this.low = low;
-      }
-      if ((seen & 2) == 0) {
-         this.out = 0;
-      } else {
-         this.out = out;
-      }
-      if ((seen & 4) == 0) {
-         this.expired = 0;
-      } else {
-         this.expired = expired;
-      }
-      if ((seen & 8) == 0) {
-         this.expiring = 0;
-      } else {
-         this.expiring = expiring;
-      }
-      if ((seen & 0x10) == 0) {
-         this.total = 0;
-      } else {
-         this.total = total;
-      }
+      this.low = presentOrZero(seen, LOW, low);
+      this.out = presentOrZero(seen, OUT, out);
+      this.expired = presentOrZero(seen, EXPIRED, expired);
+      this.expiring = presentOrZero(seen, EXPIRING, expiring);
+      this.total = presentOrZero(seen, TOTAL, total);
       this.lowCount = this.low;
       this.outCount = this.out;
       this.expiredCount = this.expired;
@@ -62,11 +52,7 @@
    }
 
    public StockAlertCounts() {
-      low = 0;
-      out = 0;
-      expired = 0;
-      expiring = 0;
-      total = 0;
+      this(0, 0, 0, 0, 0, 0);
    }
 
    @Override
@@ -108,6 +94,28 @@
             .append(expired).append(", expiring=").append(expiring).append(", total="), total, ")");
    }
 
+   private static int presentOrZero(int seen, int position, int value) {
+      return (seen & (1 << position)) == 0 ? 0 : value;
+   }
+
+   // The count stored at the given position of the serialized form.
+   private int countAt(int position) {
+      switch (position) {
+         case LOW:
+            return low;
+         case OUT:
+            return out;
+         case EXPIRED:
+            return expired;
+         case EXPIRING:
+            return expiring;
+         case TOTAL:
+            return total;
+         default:
+            throw new IllegalArgumentException("No stock alert count at position " + position);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return StockAlertCounts.$serializer.INSTANCE;
@@ -122,11 +130,9 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raldenix.app.core.model.StockAlertCounts", INSTANCE, 5);
-         serialDescriptor.addElement("low", true);
-         serialDescriptor.addElement("out", true);
-         serialDescriptor.addElement("expired", true);
-         serialDescriptor.addElement("expiring", true);
-         serialDescriptor.addElement("total", true);
+         for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+         }
          descriptor = serialDescriptor;
       }
 
@@ -135,8 +141,8 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         KSerializer[] serializers = new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+         KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+         Arrays.fill(serializers, IntSerializer.INSTANCE);
          return serializers;
       }
 
@@ -144,48 +150,25 @@
       public StockAlertCounts deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder dec = decoder.beginStructure(descriptor);
-         boolean reading = true;
-         int out = 0;
-         int expired = 0;
-         int expiring = 0;
-         int total = 0;
-         int low = 0;
+         int[] counts = new int[ELEMENT_NAMES.length];
          int seen = 0;
 
-         while(reading) {
+         while (true) {
             int index = dec.decodeElementIndex(descriptor);
-            switch (index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  low = ((Number)dec.decodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, low)).intValue();
-                  seen |= 1;
-                  break;
-               case 1:
-                  out = ((Number)dec.decodeSerializableElement(descriptor, 1, IntSerializer.INSTANCE, out)).intValue();
-                  seen |= 2;
-                  break;
-               case 2:
-                  expired = ((Number)dec.decodeSerializableElement(descriptor, 2, IntSerializer.INSTANCE, expired)).intValue();
-                  seen |= 4;
-                  break;
-               case 3:
-                  expiring = ((Number)dec.decodeSerializableElement(descriptor, 3, IntSerializer.INSTANCE, expiring)).intValue();
-                  seen |= 8;
-                  break;
-               case 4:
-                  total = ((Number)dec.decodeSerializableElement(descriptor, 4, IntSerializer.INSTANCE, total)).intValue();
-                  seen |= 16;
-                  break;
-               default:
-                  UnknownIndexThrower.throwUnknownIndex(index);
-                  return null;
+            // -1 marks the end of the structure.
+            if (index == -1) {
+               break;
             }
+            if (index < 0 || index >= counts.length) {
+               UnknownIndexThrower.throwUnknownIndex(index);
+               return null;
+            }
+            counts[index] = ((Number)dec.decodeSerializableElement(descriptor, index, IntSerializer.INSTANCE, counts[index])).intValue();
+            seen |= 1 << index;
          }
 
          dec.endStructure(descriptor);
-         return new StockAlertCounts(seen, low, out, expired, expiring, total);
+         return new StockAlertCounts(seen, counts[LOW], counts[OUT], counts[EXPIRED], counts[EXPIRING], counts[TOTAL]);
       }
 
       @Override
@@ -196,24 +179,11 @@
       public void serialize(Encoder encoder, StockAlertCounts value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.low != 0) {
-            output.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.low);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.out != 0) {
-            output.encodeSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.out);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.expired != 0) {
-            output.encodeSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.expired);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.expiring != 0) {
-            output.encodeSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.expiring);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 4) || value.total != 0) {
-            output.encodeSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.total);
+         for (int position = 0; position < ELEMENT_NAMES.length; position++) {
+            int count = value.countAt(position);
+            if (output.shouldEncodeElementDefault(descriptor, position) || count != 0) {
+               output.encodeSerializableElement(descriptor, position, IntSerializer.INSTANCE, count);
+            }
          }
 
          output.endStructure(descriptor);
